The procedure and display tests pin down the typical cases but skip the boundaries where rules like these usually break. Nothing checks that p$WRAP keeps the two range ends, or that p$PAD leaves text already at the width alone. Nothing checks p$TIME just under and at a full second or minute, or p$FIELD on empty text or CRLF lines. Nothing checks p$CLIP at exactly the length or past the end, the blank tail of the scrolling display, or an empty title on a full history. These edge inputs should be covered so a regression there gets caught.

The tests call the app's global procedures through `call`, which looks the procedure up by Symbol and applies it. The scrolling display is driven by `tick`, which advances the paused main looper so the Clock fires. Each procedure already has one to three checks in theProceduresRules. Each check sits in the middle of its range or just past one edge, and the comments state the rule each procedure follows.

For p$WRAP the test shows 5 becoming 1, 0 becoming 4 and 3 staying. The ends themselves, 1 and 4, are never tried, and an off-by-one in the comparison would move them. For p$PAD the test shows "7" padded to "07" and "123" kept whole. It never tries a text exactly at the width, "12", or an empty text, which should become "00". For p$TIME the test has 65000 giving "1:05" and 600999 giving "10:00". Nothing sits under one second, or on either side of the minute: 59999 should be "0:59" and 60000 "1:00", since the leftover ms are dropped.

For p$FIELD the comment says keys and values are trimmed and only the first = splits. Three cases follow from that and are not checked. Empty text should give the default. "a=1\r\nb=2" should give "1" for a, because trimming takes the \r off. A key with leading spaces, "  a =1", should still match. The station answer in `serve` already mixes CRLF into what the app parses, so the CRLF case ties the unit rule to what the app meets in practice. For p$REPLACE, text with no occurrence should come back unchanged.

p$CLIP has the clearest boundary. The comment says text "no longer than" the length comes back unchanged. So "ABCD" with length 4 must stay "ABCD" whatever the start, and 3 is a good start to show the start is ignored. "ABCDEFGH" from 1 for 4 gives "ABCD". A start past the end, "ABCDE" from 6, has nothing to take, so by the padding rule it gives four spaces. That last case is not an arbitrary guess. The display test says a 26-letter text in a 24-character window repeats every 29 ticks, which means positions 27 to 29 start past the last letter.

I extend theDisplayScrollsWhatIsPlayingAndClocksIt along the same lines. It currently jumps 28 ticks straight from position 2 back to position 1. I split that jump. After 24 more ticks the window is at position 26 and shows "Z" followed by 23 spaces. Three more ticks reach position 29, which is 24 spaces. One more tick returns to "ABCDEFGHIJKLMNOPQRSTUVWX". The total is still 28 ticks, so the clock assertions that follow are untouched. Its existing comment ("after 28 more ticks the window is back at A") stays true. I build the spaces with String.format("%23s", "") and "%24s" so the counts are readable, and that call is standard library.

In historyKeepsTheNewestTenWithoutRepeats, an empty title is only tried on an empty history. I add one on the full ten-line history. The label must stay exactly as it was, so I compare it with String.join("\n", lines). That pins that nothing is added and nothing else is pushed out of the ten.

I deliberately leave out cases the comments do not settle. One is wrapping a value more than one step past the range, such as 6, which could be 2 or 1 depending on whether the wrap is modular. Another is an empty value after "=", where the app might fall back to the default. Asserting either would be inventing behaviour rather than pinning it. Everything I add follows from a rule already written in this file, or from the 29-tick period the display test already asserts.

The app code stays as it is; only assertions are added. No existing check is dropped or loosened. The three-step split in the display test asserts strictly more than before. The new lines use `call`, `tick`, `text` and assertEquals exactly as the surrounding checks do, with Integer arguments as the existing calls pass them. A short comment above each group states the rule being pinned, in the file's style.

@@ -312,7 +312,13 @@
     assertEquals("ABCDEFGHIJKLMNOPQRSTUVWX", text(app.lblNOW));
     tick(500);
     assertEquals("BCDEFGHIJKLMNOPQRSTUVWXY", text(app.lblNOW));
-    tick(500 * 28);
+    // Past the last full window the text runs out and the rest is spaces: 24 more ticks reach Z,
+    // the 26th position, and 3 more reach the 29th, which is blank, before one more wraps to A.
+    tick(500 * 24);
+    assertEquals("Z" + String.format("%23s", ""), text(app.lblNOW));
+    tick(500 * 3);
+    assertEquals(String.format("%24s", ""), text(app.lblNOW));
+    tick(500);
     assertEquals("ABCDEFGHIJKLMNOPQRSTUVWX", text(app.lblNOW));
     assertEquals("0:00", text(app.lblCLOCK));
     app.addToGlobalVarEnvironment(Symbol.valueOf("g$STATUS"), "PLAYING");
@@ -414,25 +420,47 @@
     assertEquals(1L, ((Number) call("p$WRAP", 5, 1, 4)).longValue());
     assertEquals(4L, ((Number) call("p$WRAP", 0, 1, 4)).longValue());
     assertEquals(3L, ((Number) call("p$WRAP", 3, 1, 4)).longValue());
+    // The ends of the range are inside it, so they stay as they are.
+    assertEquals(1L, ((Number) call("p$WRAP", 1, 1, 4)).longValue());
+    assertEquals(4L, ((Number) call("p$WRAP", 4, 1, 4)).longValue());
     // p$PAD left-pads to the width with the fill; a longer string is kept whole.
     assertEquals("07", call("p$PAD", "7", 2, "0"));
     assertEquals("123", call("p$PAD", "123", 2, "0"));
+    // Text already at the width gets no fill, and an empty text is all fill.
+    assertEquals("12", call("p$PAD", "12", 2, "0"));
+    assertEquals("00", call("p$PAD", "", 2, "0"));
     // p$TIME turns ms into m:ss and drops the leftover ms: 600999 ms is 600 s, which is 10:00.
     assertEquals("1:05", call("p$TIME", 65000));
     assertEquals("10:00", call("p$TIME", 600999));
+    // Under a second is 0:00, and the seconds roll over into minutes only at a full 60 s.
+    assertEquals("0:00", call("p$TIME", 0));
+    assertEquals("0:00", call("p$TIME", 999));
+    assertEquals("0:59", call("p$TIME", 59999));
+    assertEquals("1:00", call("p$TIME", 60000));
     // p$FIELD returns the trimmed value of the first line whose trimmed key matches and splits
     // only at the first =; "ab" does not match "a", and a line without = is skipped, giving the
     // default.
     assertEquals("2", call("p$FIELD", "a=1\nb = 2 \nb=3", "b", ""));
     assertEquals("x=y", call("p$FIELD", "a=x=y", "a", ""));
     assertEquals("none", call("p$FIELD", "ab=1\nnoequals", "a", "none"));
+    // An empty text gives the default, a CRLF ending is trimmed off the value, and spaces before
+    // the key still match.
+    assertEquals("none", call("p$FIELD", "", "a", "none"));
+    assertEquals("1", call("p$FIELD", "a=1\r\nb=2", "a", ""));
+    assertEquals("1", call("p$FIELD", "  a =1", "a", ""));
     assertEquals("a&b&c", call("p$REPLACE", "a&amp;b&amp;c", "&amp;", "&"));
+    assertEquals("plain", call("p$REPLACE", "plain", "&amp;", "&"));
     // p$CLIP(text, start, length): text no longer than length comes back unchanged; otherwise it
     // takes length characters from 1-based position start, padded with spaces, so "ABCDE" from 5
     // gives E plus three spaces.
     assertEquals("short", call("p$CLIP", "short", 3, 24));
     assertEquals("CDEF", call("p$CLIP", "ABCDEFGH", 3, 4));
     assertEquals("E   ", call("p$CLIP", "ABCDE", 5, 4));
+    // Text exactly as long as length is unchanged whatever the start, and a start past the end
+    // takes nothing, so it is all spaces.
+    assertEquals("ABCD", call("p$CLIP", "ABCD", 3, 4));
+    assertEquals("ABCD", call("p$CLIP", "ABCDEFGH", 1, 4));
+    assertEquals("    ", call("p$CLIP", "ABCDE", 6, 4));
   }
 
   @Test
@@ -449,5 +477,8 @@
     assertEquals(10, lines.length);
     assertEquals("song 12", lines[0]);
     assertEquals("song 3", lines[9]);
+    // An empty title on a full history changes nothing either: the same ten lines, song 12 first.
+    call("p$HISTORY", "");
+    assertEquals(String.join("\n", lines), text(app.lblHISTORY));
   }
 }
